The index dialog always opens with its thumbnail grid at the top, whatever item is current. With a long set of pictures, the label can read 12/20 while the highlighted thumbnail is rows below the visible part, so users must hunt for it. Changing the selection has the same problem: the highlight moves, but the grid stays put.

The current item should be in view every time the dialog is shown, even if the user scrolled elsewhere earlier, and after each selection change. Tapping the position label should bring it back. A grid already showing it should normally stay still.

The dialog has two ways of telling the user where they are: the "current/total" label and the highlighted cell. In onCreate the starting position goes into the label and into MyAdapter, and that is all. The GridLayoutManager is a local value that receives the column count and is handed to the list. Nobody asks it to go anywhere, so the grid begins at position 0 regardless of which item is highlighted.

changeSelectItem has the same gap. It rewrites the label and passes the new position to the adapter, whose setCurrentPosition rebinds the items. The highlight is therefore correct, but if the newly selected cell is outside the visible rows, the only thing on screen that shows the new position is the label.

Take 20 entries and a starting position of 11. The label reads "12/20页", and with two columns that item is in the sixth row. If the list has room for three rows, the user sees positions 0 to 5, none of them highlighted. With the new behaviour the sixth row is placed near the top of the list with part of the fifth row above it. For a starting position of 1 there is nothing to correct, and the grid still opens at its top.

I want one rule behind all the entry points: if the selected cell is completely visible, leave the grid alone, otherwise place it. Showing the dialog, changing the selection and tapping the label all rely on the same check and the same scroll. For that the dialog has to keep the layout manager in a field, since it is needed well after onCreate has finished.

The moment of showing is best handled in onStart rather than at the end of onCreate. The platform runs onCreate once per dialog but onStart on each show. An instance that is cancelled and shown again would otherwise reopen wherever the user had last scrolled. I take the position from the adapter and not from the dialog's own currenPosition, because changeSelectItem updates only the adapter, so the dialog's copy goes stale after the first change.

An animated scroll looks tempting for the label tap and for selection changes, but it is wrong for this adapter. Thumbnails are decoded synchronously in every bind, so animating from the first row to a far one would decode each picture it passes on the main thread. A direct jump binds only the cells around the destination. It also behaves the same before the first layout, when there is nothing to animate from.

For the jump I prefer scrollToPositionWithOffset to the plain scrollToPosition. On a first open the plain call would put the selected row flush with the top edge, and the grid would look as if it began there. Leaving half a thumbnail's height above the row lets the end of the previous row show, which tells the user that there are earlier pictures. Centring the row would need the height of the list, which is still zero when the dialog is first shown, so I would have to correct the position after a frame had already been drawn.

The offset needs the thumbnail height, which the bind code reads from multi_result_index_list_height with a fallback to 0. I would rather have the adapter expose that value once and use it in both places than repeat the dimension lookup in the dialog. If the dimension resolves to 300 pixels, position 11 gets an offset of 150. Position 1 gets 0, because the first row has nothing above it. Near the end of the list the layout manager closes any gap at the bottom, so the last row simply ends up lower on screen.

The visibility check has one trap. The layout manager answers from the cells that are laid out now, and those answers are out of date while a layout is pending. Suppose the dialog is hidden with rows 0 to 5 laid out, and the selection goes to 30 and then back to 2. The first call leaves a pending jump to 30. A naive check for 2 would say it is visible and skip the scroll, and the next show would open around 30. So the check reports the cell as not in view whenever the list has a layout requested, and the second call overrides the pending jump.

That rule makes the order inside changeSelectItem matter. Rebinding everything through notifyDataSetChanged requests a layout by itself, so asking afterwards would always answer no and the grid would shift on every change. I ask first, then move the highlight, then scroll if needed. The cost of the cautious answer is small: a dialog whose selection changed while it was hidden may reposition its grid on the next show even though the cell was already visible, but the cell is still in view.

I considered narrowing the rebind to the old and new cells while I am here. It would save decoding, but it depends on the custom list passing item-level notifications through, which still has to be checked, and it does not help bring the cell into view. The full rebind stays as it is.

Positions outside the adapter's range need a decision as well. The label and highlight accept any number today without failing, whereas a layout manager should not be sent to an item that does not exist. The scroll therefore ignores anything below 0 or at or beyond the item count. Before onCreate the adapter is null, so changeSelectItem still has no effect at that stage. I also stop any running fling before jumping, since otherwise a tap on the label during a fling could place the row and then let it drift away.

For callers, the constructor and the signature of changeSelectItem stay as they are, so nothing needs to change at the places that create the dialog. What they can notice is the scroll position, including that reopening no longer preserves a place where the selected item is out of view, and that the label now responds to taps. The two columns become a named constant because the first-row test depends on the same number. One assumption to confirm on a device is that the custom list adds no header of its own, because that would shift the layout positions against the adapter's.

Tests should pin down a first show at position 11 of 20 with the selected cell completely visible, and a first show at 0 or 1 with the grid at its top. Selecting a cell that is already visible in a settled, showing dialog must not move the grid, while selecting one further down must bring it into view. The sequence of 30 and then 2 on a hidden dialog, followed by a show, must open with 2 in view. Scrolling away and tapping the label should bring the highlighted cell back, and positions of -1 or 20 should leave the scroll where it is.

@@ -5,6 +5,10 @@
  * position goes to mListener, and then the dialog cancels itself. changeSelectItem updates both
  * the label and the highlight; before onCreate it does nothing, because the view fields are still
  * null.
+ *
+ * The highlighted item is kept findable: the grid scrolls to it on every show, when
+ * changeSelectItem moves it out of the visible rows, and when the label is tapped. A settled grid
+ * that already shows the whole item is not moved.
  */
 package com.dradenor.parent.activity.index
 
@@ -41,6 +45,15 @@
     var mAdapter: MyAdapter? = null
     var mTvPosition: TextView? = null
     var mRootView : ImageView? = null
+    // Kept after onCreate so that the grid can be scrolled to the selected item later on.
+    private var mLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        /**
+         * Columns of the grid; positions below this number are in the first row.
+         */
+        private const val SPAN_COUNT = 2
+    }
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
@@ -57,12 +70,17 @@
         setBlurBg(bgBitmap)
         // The label is one-based: currenPosition 0 with 5 entries reads "1/5页".
         mTvPosition?.text = "${(currenPosition + 1)}/${FuseMultiDataManager.getInstance().size}页"
+        // Tapping the label leads back to the highlighted item after scrolling away from it.
+        mTvPosition?.setOnClickListener {
+            showSelectedItem()
+        }
         findViewById<View>(R.id.tv_close).setOnClickListener {
             log("FUSE_MULTI_PIC_SELECT_CLOSE")
             this@CalreVanMultiIndicatorDialog.cancel()
         }
         mXRecyclerView = findViewById(R.id.recyclerView) as XRecyclerPullView
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        mLayoutManager = layoutManager
         mXRecyclerView?.recyclerView?.setLayoutManager(layoutManager)
         mAdapter = MyAdapter(context, currenPosition)
         mXRecyclerView?.recyclerView?.adapter = mAdapter
@@ -78,6 +96,15 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again also opens on the
+     * selected item and not where the user last scrolled.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelectedItem()
+    }
+
+    /**
      * Drops only the field reference; a background already set on mRootView keeps its drawable.
      */
     fun onRelease() {
@@ -94,7 +121,56 @@
     }
     fun changeSelectItem(pos: Int) {
         mTvPosition?.text = "${(pos + 1)}/${FuseMultiDataManager.getInstance().size}页"
+        // Asked before the rebind, because the rebind requests a layout and the answer would then
+        // always be false.
+        val inView = isItemInView(pos)
         mAdapter?.setCurrentPosition(pos)
+        if (!inView) {
+            scrollToItem(pos)
+        }
+    }
+
+    /**
+     * The adapter holds the selected position; the dialog's own currenPosition is only the
+     * starting one.
+     */
+    private fun showSelectedItem() {
+        val pos = mAdapter?.currenPosition ?: return
+        if (!isItemInView(pos)) {
+            scrollToItem(pos)
+        }
+    }
+
+    /**
+     * True only if the whole cell is visible in a settled grid. While a layout is pending the
+     * visible range is out of date, and an earlier jump may still be waiting, so the answer is
+     * false and the caller scrolls again.
+     */
+    private fun isItemInView(pos: Int): Boolean {
+        val recyclerView = mXRecyclerView?.recyclerView
+        val layoutManager = mLayoutManager
+        if (recyclerView == null || layoutManager == null || recyclerView.isLayoutRequested) {
+            return false
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && pos in first..last
+    }
+
+    /**
+     * Jumps without animation, because an animated scroll would decode every thumbnail it passes.
+     * Positions without an item are ignored.
+     */
+    private fun scrollToItem(pos: Int) {
+        val adapter = mAdapter ?: return
+        if (pos !in 0 until adapter.itemCount) {
+            return
+        }
+        // A running fling would carry the item out of view again.
+        mXRecyclerView?.recyclerView?.stopScroll()
+        // Part of the previous row stays visible, which shows that there are earlier items.
+        val offset = if (pos < SPAN_COUNT) 0 else adapter.getThumbHeight() / 2
+        mLayoutManager?.scrollToPositionWithOffset(pos, offset)
     }
 
     /**
@@ -124,7 +200,7 @@
                 // Targets half the screen width minus 25dp; a 1080px screen at density 3 gives 540
                 // - 75 = 465px. Height falls back to 0 without a context.
                 val imgW = DensityUtils.getScreenWidth() / 2 - DensityUtils.dp2px(25)
-                val imgH = context?.resources?.getDimensionPixelSize(R.dimen.multi_result_index_list_height) ?: 0
+                val imgH = getThumbHeight()
                 // Decoding runs synchronously on every bind.
                 val bitmap: Bitmap? = BitmapUtils2.decodeFile(imgFile, imgW, imgH)
                 holder?.img?.setImageBitmap(bitmap)
@@ -155,6 +231,13 @@
         }
 
         /**
+         * Height of one thumbnail in pixels, or 0 without a context.
+         */
+        fun getThumbHeight(): Int {
+            return context?.resources?.getDimensionPixelSize(R.dimen.multi_result_index_list_height) ?: 0
+        }
+
+        /**
          * Rebinds every item, which decodes every visible thumbnail again.
          */
         fun setCurrentPosition(pos: Int = 0) {
